The practitioner store can only hand back every practitioner or a single one by id. Screens that let the user pick a doctor or specialist have to load the whole list and filter it themselves, which gets slow and clumsy once the list grows. The store should be able to answer "which practitioners have this text in their name or specialties", ignoring case and ordered by name like the full list, with a blank text meaning everyone. The nine-field record layout should then be decoded in one place, not copied again.

Today the store offers loadAll, which enumerates every record, decodes all nine strings and inserts each practitioner into a Vector kept ordered by name, and loadRecord, which decodes one record by id. Nothing in between exists. A caller that wants practitioners matching a typed fragment, such as everyone whose specialties mention cardiology, has to take the result of loadAll and filter it. That decodes every field of every record even though only the name and the specialties matter for the decision, and every screen that needs such a lookup would repeat the same filtering.

The store is the right place for this, because it knows the record layout. save writes the name first and the specialties second, then phone, cell phone, council register, address, city, state code and notes. A filter that reads only the first two strings can decide whether a record matches without touching the other seven. The RMS API supports exactly this through the RecordFilter that enumerateRecords accepts, and the file already calls enumerateRecords with a null filter. Passing a real filter there keeps the lookup inside the store and uses nothing beyond javax.microedition.rms, which the file already imports from.

Before adding a third reader of the layout I want to remove the duplication that already exists. The nine readUTF calls appear once in loadAll and once in loadRecord, and the file's header comment warns that save, loadAll and loadRecord must all change together. A search method that decodes full records would make that four. So I pull the decoding into one private helper that takes the Practitioner and the byte array, opens the two streams, sets the nine fields in save's order, and closes the streams. The header comment then says that save and this helper must change together, and that the filter relies on name and specialties being the first two strings.

The helper fills a Practitioner passed in rather than building and returning one. That matters for loadRecord, whose comment promises that a read failing after construction returns the partly filled Practitioner. loadRecord keeps constructing the object and setting its id itself, then hands it to the helper; if a readUTF throws partway, the fields set so far stay in place, the catch prints the trace, and the partial object is returned exactly as now. A helper that returned a new object would turn that case into a null return and break the promise that callers chaining getName on loadRecord implicitly rely on.

The ordered insertion in loadAll moves into a second helper for the same reason: search must return its results in the same order as loadAll, and copying the loop would invite the two orders to drift. The helper walks the Vector, inserts before the first existing entry whose name compares greater, and otherwise appends. Using a return inside the loop replaces the inserted flag, but the comparison is the same strict less-than on compareTo, so equal names still keep their arrival order and loadAll's results do not change.

loadAll itself gets shorter. The byteInput and dataInput variables declared outside the loop only existed so the last record's streams could be closed after the loop; with the helper closing each record's streams, both the declarations and the trailing null check go. The comment about the enumeration yielding records in no defined order stays, pointing now at the ordered insertion rather than a sort.

The new public search method takes the text. If it is null or blank after trimming, it returns loadAll, so a screen can pass whatever the user typed without special-casing an empty field. Otherwise it opens the store, enumerates with a filter built from the trimmed text and no comparator, fetches each accepted record, sets the id, decodes it through the shared helper and inserts it by name. Error handling follows loadAll: an exception is printed, the store is closed, and whatever was collected so far is returned, so a failed open gives an empty Vector rather than null.

I considered supplying a RecordComparator to enumerateRecords so the enumeration itself would be ordered. That would mean a second comparison rule living in a comparator, decoding names on every comparison, while loadAll keeps its own insertion order. Keeping both methods on one insertion helper guarantees identical ordering with less code, and the lists here are small enough that insertion into a Vector costs nothing noticeable.

The filter is a private static nested class implementing RecordFilter. Its constructor lowercases the query once; matches wraps the candidate bytes in a DataInputStream, reads the name and the specialties, lowercases both and accepts when either contains the query through indexOf. If the bytes are too short or malformed, readUTF throws IOException, which is printed and the record is rejected, so one damaged record does not abort the whole search the way a decoding failure inside loadAll's loop ends that loop. toLowerCase, trim and indexOf with a String argument all exist in the CLDC String class, so the matching stays within the platform the file is written for; accented capitals probably lowercase correctly only as far as the device's Character tables reach, which is a limitation shared with any case folding on this platform.

A matched record is decoded twice, once partially by the filter and once fully afterwards. That is the price of letting RMS do the filtering, and it only touches the first two strings of each candidate, which is cheaper than fully decoding every record and discarding most of them.

Practitioners returned by search carry their record id just as those from loadAll do, so they can be passed to save with isNew false or to delete. The comment inside save that says the id is valid when the practitioner came from loadAll or loadRecord therefore gains search in its list.

As an example, suppose the store holds "bruno Lima" with specialties "Clinico geral" and "Ana Souza" with specialties "Cardiologia". Today the only way to find the cardiologist is loadAll, which returns both, Ana first because 'A' sorts before 'b', and then filtering by hand. With the new method, search("card") lowercases the query to "card", the filter sees "cardiologia" contain it and accepts only Ana, and the result is a one-element Vector holding Ana with her record id. search("LIMA") accepts Bruno through his name. search("  ") and search(null) both return the same two-element Vector that loadAll returns, Ana then Bruno.

Nothing else changes for existing callers. loadAll and loadRecord keep their signatures, their ordering and their failure results, save writes the same nine strings in the same order, and the stored format is untouched, so data saved by the current code reads back identically.

A test should store a few practitioners with mixed-case names and specialties and pin down that search matches on either field regardless of case, that the result is ordered by name exactly as loadAll orders it, that a blank or null text returns the same practitioners as loadAll, that a text matching nothing returns an empty Vector, and that the ids of returned practitioners let save with isNew false overwrite the right record. A regression check that loadRecord still returns a filled practitioner by id, and that loadAll still returns every record ordered, guards the shared decoding helper.

@@ -1,9 +1,11 @@
 /*
  * Stores Practitioner records in their own record store, using the same pattern of opening and
- * closing the store on every call. save writes nine strings in the fixed order that loadAll and
- * loadRecord read back, so all three must change together. loadAll returns every practitioner
- * ordered by name, loadRecord reads one by id, and getCount reports the number of stored records.
- * Record ids serve as practitioner ids, so an update overwrites the record that was loaded.
+ * closing the store on every call. save writes nine strings in the fixed order that readFields
+ * reads back, so the two must change together; the search filter also relies on name and
+ * specialties being the first two. loadAll returns every practitioner ordered by name, search
+ * returns those whose name or specialties contain a text, loadRecord reads one by id, and
+ * getCount reports the number of stored records. Record ids serve as practitioner ids, so an
+ * update overwrites the record that was loaded.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -48,6 +51,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the nine strings in the order save writes them into practitioner, then closes the
+     * streams. A failed read throws and leaves the fields read so far in place.
+     */
+    private void readFields(Practitioner practitioner, byte[] data) throws IOException {
+        ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
+        DataInputStream dataInput = new DataInputStream(byteInput);
+        practitioner.setName(dataInput.readUTF());
+        practitioner.setSpecialties(dataInput.readUTF());
+        practitioner.setPhone(dataInput.readUTF());
+        practitioner.setCellPhone(dataInput.readUTF());
+        practitioner.setCouncilRegister(dataInput.readUTF());
+        practitioner.setAddress(dataInput.readUTF());
+        practitioner.setCity(dataInput.readUTF());
+        practitioner.setStateCode(dataInput.readUTF());
+        practitioner.setNotes(dataInput.readUTF());
+        byteInput.close();
+        dataInput.close();
+    }
+
+    /**
+     * Inserts practitioner before the first entry whose name sorts after it, so equal names keep
+     * the order in which they arrive.
+     */
+    private void insertByName(Vector practitioners, Practitioner practitioner) {
+        for (int i = 0; i < practitioners.size(); ++i) {
+            Practitioner existing = (Practitioner) practitioners.elementAt(i);
+            if (practitioner.getName().compareTo(existing.getName()) < 0) {
+                practitioners.insertElementAt(practitioner, i);
+                return;
+            }
+        }
+
+        practitioners.addElement(practitioner);
     }
 
     /**
@@ -118,7 +157,7 @@
                 this.store.addRecord(data, 0, data.length);
             } else {
                 // The id must belong to an existing record, which holds when the practitioner came
-                // from loadAll or loadRecord.
+                // from loadAll, loadRecord or search.
                 this.store.setRecord(record.getId(), data, 0, data.length);
             }
 
@@ -152,50 +191,56 @@
         Vector practitioners = new Vector();
 
         try {
-            ByteArrayInputStream byteInput = null;
-            DataInputStream dataInput = null;
-            // Yields every record in no defined order, hence the sort below.
+            // Yields every record in no defined order, hence the ordered insertion below.
             RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
 
             while (enumeration.hasNextElement()) {
                 int recordId = enumeration.nextRecordId();
                 byte[] data = this.store.getRecord(recordId);
-                byteInput = new ByteArrayInputStream(data);
-                dataInput = new DataInputStream(byteInput);
                 Practitioner practitioner = new Practitioner();
                 // The record id becomes the practitioner id, which save uses when isNew is false.
                 practitioner.setId(recordId);
-                practitioner.setName(dataInput.readUTF());
-                practitioner.setSpecialties(dataInput.readUTF());
-                practitioner.setPhone(dataInput.readUTF());
-                practitioner.setCellPhone(dataInput.readUTF());
-                practitioner.setCouncilRegister(dataInput.readUTF());
-                practitioner.setAddress(dataInput.readUTF());
-                practitioner.setCity(dataInput.readUTF());
-                practitioner.setStateCode(dataInput.readUTF());
-                practitioner.setNotes(dataInput.readUTF());
-                boolean inserted = false;
-
-                // keep the list ordered by name
-                for (int i = 0; i < practitioners.size(); ++i) {
-                    Practitioner existing = (Practitioner) practitioners.elementAt(i);
-                    if (practitioner.getName().compareTo(existing.getName()) < 0) {
-                        practitioners.insertElementAt(practitioner, i);
-                        inserted = true;
-                        break;
-                    }
-                }
-
-                if (!inserted) {
-                    practitioners.addElement(practitioner);
-                }
+                this.readFields(practitioner, data);
+                this.insertByName(practitioners, practitioner);
             }
             enumeration.destroy();
-
-            if (byteInput != null) {
-                byteInput.close();
-                dataInput.close();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.closeStore();
+        }
+
+        this.closeStore();
+        return practitioners;
+    }
+
+    /**
+     * Returns the practitioners whose name or specialties contain text, ignoring case, ordered by
+     * name as loadAll orders them. A null or blank text returns the same as loadAll. Failures are
+     * printed and whatever was found so far is returned.
+     */
+    public final Vector search(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return this.loadAll();
+        }
+        if (!this.openStore()) {
+            return new Vector();
+        }
+        Vector practitioners = new Vector();
+
+        try {
+            // The filter decodes only name and specialties; matches are decoded in full below.
+            RecordEnumeration enumeration = this.store.enumerateRecords(
+                    new NameOrSpecialtyFilter(text.trim()), null, false);
+
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                byte[] data = this.store.getRecord(recordId);
+                Practitioner practitioner = new Practitioner();
+                practitioner.setId(recordId);
+                this.readFields(practitioner, data);
+                this.insertByName(practitioners, practitioner);
+            }
+            enumeration.destroy();
         } catch (Exception e) {
             e.printStackTrace();
             this.closeStore();
@@ -217,21 +262,9 @@
 
         try {
             byte[] data = this.store.getRecord(recordId);
-            ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-            DataInputStream dataInput = new DataInputStream(byteInput);
             practitioner = new Practitioner();
             practitioner.setId(recordId);
-            practitioner.setName(dataInput.readUTF());
-            practitioner.setSpecialties(dataInput.readUTF());
-            practitioner.setPhone(dataInput.readUTF());
-            practitioner.setCellPhone(dataInput.readUTF());
-            practitioner.setCouncilRegister(dataInput.readUTF());
-            practitioner.setAddress(dataInput.readUTF());
-            practitioner.setCity(dataInput.readUTF());
-            practitioner.setStateCode(dataInput.readUTF());
-            practitioner.setNotes(dataInput.readUTF());
-            byteInput.close();
-            dataInput.close();
+            this.readFields(practitioner, data);
         } catch (Exception e) {
             e.printStackTrace();
             this.closeStore();
@@ -240,4 +273,32 @@
         this.closeStore();
         return practitioner;
     }
+
+    /**
+     * Accepts a record when its name or its specialties contain the query, ignoring case. Only
+     * the first two strings are decoded, in the order save writes them; a record that cannot be
+     * read is rejected.
+     */
+    private static final class NameOrSpecialtyFilter implements RecordFilter {
+        private final String query;
+
+        NameOrSpecialtyFilter(String query) {
+            this.query = query.toLowerCase();
+        }
+
+        public boolean matches(byte[] candidate) {
+            DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(candidate));
+
+            try {
+                String name = dataInput.readUTF();
+                String specialties = dataInput.readUTF();
+                dataInput.close();
+                return name.toLowerCase().indexOf(this.query) >= 0
+                        || specialties.toLowerCase().indexOf(this.query) >= 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
